The test host's helpers only half work on forms. Typing into a form's text fields sets their text but never tells the form's item state listener, as a real keypad would. That leaves any screen that reacts to typing untested. Choice groups on a form cannot be selected or read at all. A field's current text cannot be checked either, for example what an edit screen fills in. Typing on the wrong screen, or with too few texts, ends in a bare cast or index exception. Tests should be able to fill in, pick and read form items the way a user sees them, and a mismatch should fail with a clear message.

The host drives the MIDlet's screens from the test thread: `press` fires a command through the screen's command listener, `choose` selects a list entry and fires `List.SELECT_COMMAND`, `alert` dismisses an alert. For lists and commands it goes as far as a user's keypress would. Forms are the exception. `type` walks the current form, and for every `TextField` it calls `setString` with the next text, then returns. In MIDP, setting an item's value from code does not notify the form's `ItemStateListener`; only user edits do. So any screen that enables a command, validates, or mirrors one field into another when the user types is exercised differently under the test than on a phone.

The fix for that is standard MIDP 2.0 API: `Item.notifyStateChanged()` makes the item's containing form call its item state listener with that item, exactly the notification a user edit produces. It needs no reflection into the emulator, unlike `getCommands` and `getCommandListener`, which the file already reaches through `Displayable`'s private methods. I prefer the public call over digging out the form's listener field by name, because the public method is part of the platform contract and cannot drift with the emulator's internals.

`type` has other rough edges. It reads `current()` without waiting, whereas `choose`, `entries`, `alert` and `text` go through `screen`, which polls for up to 400 times 25 milliseconds. Right after a `press` that switches screens on another thread, `type` can therefore act on the old screen. If the current screen is a `List`, the cast `(Form) d` throws a `ClassCastException` with no hint of which screen was showing. If a form has two text fields and the test passes one text, `texts[t++]` runs past the end and throws `ArrayIndexOutOfBoundsException`. I want `type` to wait via `screen(Displayable.class)`, to fail with "no text to type into on" plus the title when the screen is neither a text box nor a form, and to fail with "too few texts for the fields of" plus the title when the texts run out. These are assertion failures in place of runtime exceptions. A test that passed before still passes, and one that crashed now reports what it met.

While I am there, a test often wants to fill only the second field of a form that comes prefilled, for example an edit screen. A null text now leaves its field untouched and fires no notification, so `type(null, "new")` changes only the second field. For a `TextBox` I keep the old behaviour of setting `texts[0]` directly. A text box is its own screen, with no item state listener to notify.

After filling all fields, `type` now calls `settle()` once. Listeners fired by `notifyStateChanged` run on the test thread, but they may ask the display to switch screens or add commands through `callSerially`, and the next `press` should see the result. This matches what `press` and `choose` already do after firing a listener.

Choice groups are the second gap. A form with a `ChoiceGroup` can be driven today only by reaching into it by hand from the test. I add `pick(label, entry)`: it finds the choice group whose label starts with the given text on the current form, selects the first entry that starts with `entry` (the same prefix rule `choose` uses for lists), notifies the form and settles. For an exclusive or popup group, `setSelectedIndex(i, true)` is what a user's selection does. For a `MULTIPLE` group a user's click toggles the entry, so I pass `!g.isSelected(i)` there. Picking a ticked entry unticks it, as on the device. `ChoiceGroup.MULTIPLE` is inherited from `Choice`, so no extra import is needed for it. If no entry matches, `pick` fails with "no entry" plus the entry and the label, mirroring `choose`.

To read forms back I add `field(label)` for the text of a labelled `TextField`, `choices(label)` for all entries of a labelled choice group, and `picked(label)` for the entries currently selected, in order. `picked` uses `getSelectedFlags`, which works for every choice type; `getSelectedIndex` would return -1 for a multiple group. I put `choices` and `picked` next to `entries()`, the list counterpart, and `field` next to `text()`, which reads the string items of a form.

All of these need to find an item by its label, so I add one private helper, `item(label, type)`, beside `find`. It waits for a `Form` with `screen(Form.class)`, so it has the same patience as the rest. It then returns the first item that is an instance of the type and whose label starts with the given text. Otherwise it fails with "no" plus the type's simple name, the label and the form's title. Labels are matched by prefix because form labels commonly carry a trailing colon or space, and `choose` already treats list entries the same way. Items without a label are skipped, so a null label cannot throw. The `return null` after `fail` exists only to satisfy the compiler, since `fail` throws.

I choose labels rather than positions to address items. A position would silently move when a screen gains an item, whereas a label names what the user reads. `type` keeps its positional order for text fields because existing tests rely on it. I do not touch `text()`. It returns string items joined with '|', and tests probably compare that whole string, so adding text field contents to it would change their expected values.

Two examples. Say a form titled "New word" has fields for the word and its translation, and a test calls `type("casa")`. At present the first field becomes "casa", the loop reaches the second field, and `texts[1]` throws an index exception. With the change the first field becomes "casa" and its listener is told. At the second field `t` equals `texts.length`, which is 1, so the test fails with "too few texts for the fields of New word". Now take a form with a choice group labelled "Direction:" holding "Forward" and "Backward", with "Forward" selected. Today nothing in the host can change it. With `pick("Direction", "Back")`, index 1 is selected, the listener runs and the display settles. Afterwards `picked("Direction")` gives the single entry "Backward", and `choices("Direction")` gives both entries in order.

There are a few edge cases. `setString` throws `IllegalArgumentException` when the text breaks the field's constraints or maximum size. I let that propagate, since a user could not type such text either and the test should know. Passing more texts than there are fields is still silently tolerated, as before, so no existing call starts failing for that. If a listener called during `type` replaces the screen, the loop still finishes on the form it started with, which matches a user who has already typed ahead.

What tests should pin down is that typing into a form fires the screen's reaction: a command appears or a value is derived, visible through `has` or `field`. They should also check that `pick` on an exclusive group moves the selection, that on a multiple group it toggles, and that a wrong label or entry fails with the label in the message. The new imports are `ChoiceGroup` and `Item` from `javax.microedition.lcdui`, a package the file already uses throughout.

@@ -6,11 +6,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -120,6 +122,17 @@
 		return null;
 	}
 
+	/** The first item of this type on the current form whose label starts with this text. */
+	private static Item item(String label, Class type) {
+		Form f = screen(Form.class);
+		for (int i = 0; i < f.size(); i++) {
+			Item it = f.get(i);
+			if (type.isInstance(it) && it.getLabel() != null && it.getLabel().startsWith(label)) return it;
+		}
+		fail("no " + type.getSimpleName() + " " + label + " on " + f.getTitle());
+		return null;
+	}
+
 	/** Presses the command with this label on the current screen. */
 	static void press(String label) {
 		Displayable d = current();
@@ -150,6 +163,25 @@
 		return s;
 	}
 
+	/** The entries of the choice group with this label on the current form. */
+	static String[] choices(String label) {
+		ChoiceGroup g = (ChoiceGroup) item(label, ChoiceGroup.class);
+		String[] s = new String[g.size()];
+		for (int i = 0; i < s.length; i++) s[i] = g.getString(i);
+		return s;
+	}
+
+	/** The selected entries of the choice group with this label on the current form, in order. */
+	static String[] picked(String label) {
+		ChoiceGroup g = (ChoiceGroup) item(label, ChoiceGroup.class);
+		boolean[] flags = new boolean[g.size()];
+		String[] s = new String[g.getSelectedFlags(flags)];
+		for (int i = 0, j = 0; i < flags.length; i++) {
+			if (flags[i]) s[j++] = g.getString(i);
+		}
+		return s;
+	}
+
 	/** Reads the alert shown now and dismisses it. */
 	static String alert() {
 		Alert a = screen(Alert.class);
@@ -159,17 +191,47 @@
 		return s;
 	}
 
-	/** Types into the current text box, or into the text fields of the current form in order. */
+	/**
+	 * Types into the current text box, or into the text fields of the current form in order, as a user does: each
+	 * field typed into tells the form's item state listener. A null text leaves its field as it is.
+	 */
 	static void type(String... texts) {
-		Displayable d = current();
+		Displayable d = screen(Displayable.class);
 		if (d instanceof TextBox) {
 			((TextBox) d).setString(texts[0]);
 			return;
 		}
+		if (!(d instanceof Form)) fail("no text to type into on " + d.getTitle());
 		Form f = (Form) d;
-		for (int i = 0, t = 0; i < f.size(); i++) {
-			if (f.get(i) instanceof TextField) ((TextField) f.get(i)).setString(texts[t++]);
-		}
+		int t = 0;
+		for (int i = 0; i < f.size(); i++) {
+			if (!(f.get(i) instanceof TextField)) continue;
+			if (t == texts.length) fail("too few texts for the fields of " + f.getTitle());
+			TextField field = (TextField) f.get(i);
+			if (texts[t] != null) {
+				field.setString(texts[t]);
+				field.notifyStateChanged();
+			}
+			t++;
+		}
+		settle();
+	}
+
+	/**
+	 * Selects the entry that starts with this text in the choice group with this label on the current form, as a user
+	 * does: in a multiple choice group the entry is toggled.
+	 */
+	static void pick(String label, String entry) {
+		ChoiceGroup g = (ChoiceGroup) item(label, ChoiceGroup.class);
+		for (int i = 0; i < g.size(); i++) {
+			if (g.getString(i).startsWith(entry)) {
+				g.setSelectedIndex(i, g.getType() != ChoiceGroup.MULTIPLE || !g.isSelected(i));
+				g.notifyStateChanged();
+				settle();
+				return;
+			}
+		}
+		fail("no entry " + entry + " in " + label);
 	}
 
 	/** The texts of the string items of the current form. */
@@ -181,4 +243,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text in the text field with this label on the current form. */
+	static String field(String label) {
+		return ((TextField) item(label, TextField.class)).getString();
+	}
 }
